Users can choose kg, lb or st in the unit dialog, and the choice is saved. Yet the text from the share row and the records saved to the text file always give the weight as the raw stored figure followed by "Kg". Someone who picked pounds or stones gets an export in a unit they did not ask for.

Shared and saved weights should follow the chosen unit. Pounds should show one decimal place. Stones should show whole stones plus the remaining pounds. With kilograms chosen, the text must stay exactly as it is today. The other measures are not affected.

The settings screen has two places that turn records into text. The share row builds a single line from the record passed in under "com.record". The save dialog's txt button builds one line per record in CacheHelper.recordListDesc and writes them to myrecords.txt. In both, the weight part is a plain string concatenation: "体重:" followed by curRecord.getRweight() and then the literal "Kg". The stored value is therefore always presented as kilograms, probably because records keep weight in kilograms.

The unit dialog is right next to these rows. Its listener stores UNIT_KG, UNIT_LB or UNIT_ST under "unit" in the "lefuconfig" preferences and copies the same value into the static CHOICE_KG. So the user's preference is known on this screen at the moment either text is built, but neither builder looks at it. Someone who picked pounds and then shares gets "60.0Kg", or whatever the stored figure prints as, rather than a pound value.

I want a single point that decides how a record's weight is written, used by both builders. That keeps the share line and the file line consistent, and it stops a third copy of the unit logic from appearing later. A private formatWeight(Records) helper sits at the bottom of the class, beside the dialog builders, and returns the whole weight fragment including its unit suffix. Each call site then swaps `getRweight() + "Kg,"` for `formatWeight(record) + ","`.

One alternative is to keep the "Kg" literal and add a converted figure in brackets after it. That would change the kilogram output as well, which the task rules out. Another alternative is to convert the whole record list once before saving. But the records are shared cached objects, and changing their values in place would corrupt every other screen that reads them. Formatting on output only avoids both problems.

Comparing the chosen unit needs some care. The unit constants are passed straight to editSharedPreferences and assigned to CHOICE_KG. They are probably strings, but nothing on this screen fixes their type. I write the check as a small isChosenUnit(Object) that calls unit.equals(CHOICE_KG). This works whether the constants are strings or boxed numbers, and it mirrors how the class already compares the scale with BATHROOM_SCALE.equals(CURRENT_SCALE). A null unit counts as not chosen.

Reading the stored weight is the other unknown. I do not depend on the getter's return type. I take String.valueOf(record.getRweight()) and parse it with Double.parseDouble. If parsing throws NumberFormatException, for example because the weight is missing and prints as "null", the helper returns the stored text followed by "Kg", which is what the line shows today. So an odd record never breaks a whole export, and it never shows a wrong converted number.

For kilograms the helper returns exactly that same stored text plus "Kg", with no parsing. Concatenating getRweight() into a string and String.valueOf(getRweight()) give the same characters, so the kilogram output stays identical. The share line still reads "...体重:<value>Kg,水分含量:...". The file line still reads "... 体重:<value>Kg,水分含量:...", including the leading space the save loop already puts before 体重. Existing users who never touched the unit dialog, and any check that the shared text contains the kilogram form, see no difference.

For pounds I divide by the exact international factor, 0.45359237 kg per lb. I format with one decimal and a "lb" suffix. For stones I use the customary form of whole stones plus pounds rather than a decimal stone figure, because that is how people read stone weights. To avoid a display like "9st 14.0lb", I first round the total to tenths of a pound with Math.round. Then I split that integer by 140 tenths per stone, so any rounding carries into the stone count. Both factors become private constants next to the other fields.

Number formatting uses String.format with Locale.US, so I add the java.util.Locale import. The rest of both lines is built by concatenation, which always uses a point as the decimal separator. Formatting with the device locale could put a comma inside a weight on a German or French phone. In this text the comma already separates one measure from the next, so that would make the line ambiguous.

Here is a worked example for a record whose weight prints as 60.0. With CHOICE_KG equal to UNIT_KG, the share fragment is "体重:60.0Kg," both now and afterwards. With UNIT_LB, it is "体重:60.0Kg," today and "体重:132.3lb," afterwards, since 60 divided by 0.45359237 is about 132.277. With UNIT_ST, today it is again "60.0Kg". Afterwards the total rounds to 1323 tenths of a pound, 1323 divided by 140 gives 9 stones, and 1323 mod 140 leaves 63 tenths, so the fragment becomes "9st 6.3lb". That checks out, because 9 × 14 = 126 and 132.3 − 126 = 6.3.

There is a boundary case near a whole stone. A weight of 63.49 kg is about 139.97 lb, which rounds to 1400 tenths and displays as "10st 0.0lb", not "9st 14.0lb". Weights below one stone still work: 5 kg gives 110 tenths, so "0st 11.0lb". I do not treat negative weights specially, because a scale reading cannot be negative.

Several comments must be updated so they stay true. The class header mentions the unit choice only as something written to the preferences and copied into UtilConstants, so it gains a sentence saying that shared and saved weights follow it. The unit listener's comment now states that share and save read CHOICE_KG. The share block's example comment still shows a hard-coded "60Kg" and includes a sample name, so I rewrite it to describe the unit-dependent weight, and I drop the name. The save loop's comment about newlines and line order stays accurate. The other measures and the file name do not change, and neither do the "unit" key or the values stored in "lefuconfig".

A test should cover each unit through the share path. The existing settings test already opens the screen with the newest record under "com.record", so it is a natural place to start. It should check that the kilogram text is unchanged, that pounds give one decimal with "lb", and that stones give the "Nst X.Xlb" form, including the carry case just below a whole stone. CHOICE_KG is static, so each test has to set it explicitly and restore it afterwards, or the tests will leak state into each other. A saved-file case with two records should confirm that every line follows the chosen unit, while the leading newline and per-line terminators stay as they are.

@@ -4,7 +4,8 @@
  * system share sheet. Dialogs are built each time they are opened and kept in fields. The shared
  * click listeners that handle their buttons use those fields to dismiss them. A chosen unit or
  * scale is written to the "lefuconfig" preferences and also copied into static fields of
- * UtilConstants. The back key and home button read CURRENT_SCALE to choose between
+ * UtilConstants. The chosen unit also decides how weight is written in the shared text and in
+ * the saved text file. The back key and home button read CURRENT_SCALE to choose between
  * BathScaleActivity and BodyFatActivity, and both read CURRENT_USER's id.
  */
 package com.dornenex.es.system;
@@ -45,6 +46,7 @@
 import com.dornenex.es.util.FileUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class UserDetailInfoActivity extends Activity {
 
@@ -105,6 +107,17 @@
 	public static UserDetailInfoActivity detailActivty = null;
 
 	private FileUtils fileutil = null;
+
+	/**
+	 * Kilograms in one international avoirdupois pound; stored weights are in kilograms.
+	 */
+	private static final double KG_PER_LB = 0.45359237;
+
+	/**
+	 * One stone is 14 pounds, counted here in tenths of a pound so rounding can carry into the
+	 * stone count.
+	 */
+	private static final long TENTHS_OF_LB_PER_ST = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +232,10 @@
 			} else if (v == share_layout) {
 
 				// The share text is the user name, when known, followed by one line of the
-				// record's time and measures. For example, it might read "Tom
-				// 2020-01-01体重:60Kg,..." with each value taken from the getters below.
+				// record's time and measures. The weight follows the chosen unit: with kg it
+				// reads "2020-01-01体重:60.0Kg,...", with lb "2020-01-01体重:132.3lb,..."
+				// and with st "2020-01-01体重:9st 6.3lb,...". The other values are taken from
+				// the getters below.
 				if (curRecord != null) {
 					String sb = "";
 					if (CURRENT_USER != null)
@@ -228,7 +243,7 @@
 
 					if (curRecord != null) {
 						sb += curRecord.getRecordTime() + "体重:"
-								+ curRecord.getRweight() + "Kg,水分含量:"
+								+ formatWeight(curRecord) + ",水分含量:"
 								+ curRecord.getRbodywater() + "%,身体脂肪:"
 								+ curRecord.getRbodyfat() + "%,骨骼:"
 								+ curRecord.getRbone() + "%,内脏脂肪:"
@@ -268,7 +283,7 @@
 
 			// Each button stores its unit under "unit" in the "lefuconfig" preferences so the
 			// choice persists, and copies it into CHOICE_KG so already-running code sees it at
-			// once.
+			// once. The share row and the save dialog read CHOICE_KG when they write weights.
 			switch (v.getId()) {
 			case R.id.kg_button:
 				su.editSharedPreferences("lefuconfig", "unit", UNIT_KG);
@@ -337,8 +352,8 @@
 							String content = "\n";
 							for (Records curRecord : CacheHelper.recordListDesc) {
 								content = content + curRecord.getRecordTime()
-										+ " 体重:" + curRecord.getRweight()
-										+ "Kg,水分含量:" + curRecord.getRbodywater()
+										+ " 体重:" + formatWeight(curRecord)
+										+ ",水分含量:" + curRecord.getRbodywater()
 										+ "%,身体脂肪:" + curRecord.getRbodyfat()
 										+ "%,骨骼:" + curRecord.getRbone()
 										+ "%,内脏脂肪:"
@@ -510,6 +525,43 @@
 	}
 
 	/**
+	 * Tells whether the given unit constant is the one last chosen in the unit dialog. Comparing
+	 * through equals works whether the unit constants are strings or boxed numbers.
+	 */
+	private static boolean isChosenUnit(Object unit) {
+		return unit != null && unit.equals(CHOICE_KG);
+	}
+
+	/**
+	 * Writes a record's weight, unit suffix included, in the unit held in CHOICE_KG. Weights are
+	 * stored in kilograms. With kilograms chosen, or when the stored value cannot be read as a
+	 * number, the text is the stored value followed by "Kg". Pounds get one decimal place, for
+	 * example "132.3lb". Stones are written as whole stones plus pounds, for example
+	 * "9st 6.3lb", and the pounds part never reaches 14.
+	 */
+	private String formatWeight(Records record) {
+		String stored = String.valueOf(record.getRweight());
+		if (isChosenUnit(UNIT_LB) || isChosenUnit(UNIT_ST)) {
+			double kg;
+			try {
+				kg = Double.parseDouble(stored);
+			} catch (NumberFormatException e) {
+				return stored + "Kg";
+			}
+			if (isChosenUnit(UNIT_LB)) {
+				return String.format(Locale.US, "%.1flb", kg / KG_PER_LB);
+			}
+			// Rounding to tenths of a pound before splitting lets 139.97 lb become "10st 0.0lb"
+			// instead of "9st 14.0lb".
+			long tenthsOfLb = Math.round(kg / KG_PER_LB * 10);
+			return String.format(Locale.US, "%dst %.1flb",
+					tenthsOfLb / TENTHS_OF_LB_PER_ST,
+					(tenthsOfLb % TENTHS_OF_LB_PER_ST) / 10.0);
+		}
+		return stored + "Kg";
+	}
+
+	/**
 	 * Returning true makes the inflated user_detail_info menu visible.
 	 */
 	@Override
